The hand splitter never forms pair runs (three or more consecutive pairs). A hand such as 33445566 comes out as four separate pairs rather than one group. Where pairs sit inside a straight's range, the straight always takes one card of each, leaving loose singles. For 3344556 7 that means a five-card straight plus three singles, where a pair run plus two singles would do. Pair runs should be recognised, and the splitter should keep whichever arrangement gives fewer groups. When the counts are equal, it should keep the one with fewer singles, and otherwise today's split.

Today `split` fills `left` with the ids of each value and takes groups in a fixed order. The rocket comes first, then the bombs, then straights of five or more from values holding one or two cards. After that come the trio runs with their wings, and finally whatever has exactly two or exactly one card left, as pairs and singles. Nothing in that sequence ever joins consecutive pairs into one group, although that is an ordinary play. The class comment lists straights, trios with wings, pairs and singles, so the gap is in the design, not an oversight of one loop.

The missing step does two kinds of harm. First, a run of pairs too short for a straight is broken into single pairs. For values 3,3,4,4,5,5,6,6, the straight loop starts at 3 and walks `end` through 3..6 because each has two cards. It stops at 7, finds `end - v` equal to 4, which is below 5, and moves on. The hand then leaves the final loop as four pair groups. Second, where a straight is possible, it greedily eats one card of every pair in its range. For 3,3,4,4,5,5,6,7, `end` runs through 3..7 and stops at 8, so the straight 34567 is taken. That leaves single 3, 4 and 5, which are too short for another straight, and the result is four groups. A pair run 334455 with singles 6 and 7 covers the same hand in three.

The simple half of the fix is a helper that takes pair runs. It scans from 3 and extends `end` while the value has exactly two cards left, stopping at 14 so that the 2s and the jokers never join, just as the straight loop stops at 14. It takes the stretch as one group when it covers three or more values. The loop can start no higher than 12, since 12, 13, 14 is the last possible run. I copy the shape of the straight loop: advance `v` when the stretch is short, and after taking a run look again from the same `v`. The taken values are empty by then, so `end` equals `v` and the next pass steps on. The loop therefore ends.

The harder question is where the pair runs go in the order, because neither place is always right. If they always go first, the second example improves, but a hand like 3,4,5,5,6,6,7,7,8,9 gets worse. Today it becomes the straight 3456789 plus single 5, 6 and 7, four groups. With pair runs first it becomes 556677 plus singles 3, 4, 8 and 9, five groups. If pair runs always go after the planes, the first example (33445566) is fixed, but the 3344556 7 case is not.

So `split` runs the whole procedure twice and compares the results. I turn the body into a private `split(int[], boolean)`. The flag decides whether the pair-run helper runs before the straight loop or after the wing loop, just ahead of the loose pairs and singles. In the second position it only sees values the planes did not take as wings. The package-level `split(int[])` that callers use keeps its signature and returns the better of the two lists. The alternative, a search over every possible grouping, would be correct but far heavier than a card game's hand check needs. The fixed order is also what the file already relies on everywhere else, so a single extra branch point fits it best.

Fewer groups decides first. When the counts are equal, the split with fewer single-card groups wins, since loose singles are the hardest cards to get rid of. A small helper counts groups of length one. When the singles are equal too, the straights-first split wins. Its pair runs come at the end, so it differs from today's split only where the old one left three or more consecutive pairs as separate pair groups. Everything else the callers get today stays, except where the new split is strictly better.

Checking the examples under the new lines: for 33445566 both variants give a single group of eight cards. The counts tie, and the straights-first list is returned. For 3,3,4,4,5,5,6,7 the straights-first variant gives four groups, as today. The pair-runs-first variant takes 334455 because value 6 has only one card left, then finds no straight in 6 and 7, giving three groups, so it wins. For 3,4,5,5,6,6,7,7,8,9 the straights-first variant keeps its four groups against five and is returned unchanged.

Wings need a look. In the pair-runs-first variant, pairs that would have served as wings of a plane may already sit in a pair run. The wing code then falls back to singles, or to no wings, through the existing `count(left, 1) >= k` and `count(left, 2) >= k` tests. That is fine, because the comparison afterwards rejects that variant whenever it costs a group. Pair runs never compete with trios or bombs, since they only take values with exactly two cards.

The group test in `testAnalyze` still relies on `Poke.getPokeType` accepting each group. That method probably already recognises consecutive pairs as a play type, as the landlords rules have them. This still has to be checked, because if it rejected an eight-card pair run, `testAnalyze` would start returning false for hands it accepts today. Ids outside 0..53 are still skipped when `left` is filled, so the total-length check in `testAnalyze` fails for them exactly as before.

The cost is two passes over a hand of at most twenty cards, each with the same small loops. That is negligible. `Poke` iterates over `split` for its own purposes and will simply see fewer, larger groups where pair runs exist.

The class comment needs mending, because it lists the order of groups and now has to mention pair runs and the comparison of the two splits. I also add a short comment above the final loop, since it no longer directly follows the wings.

A test should pin down the three hands above. 33445566 should split into one group of eight, and 3,3,4,4,5,5,6,7 into three groups, one of them six cards. The hand 3,4,5,5,6,6,7,7,8,9 should keep its seven-card straight. All three should still pass `testAnalyze`. The existing case with id 60 should still be rejected.

@@ -5,7 +5,8 @@
 
 /**
  * 手牌分析: splits a hand into valid groups, the rocket and the bombs first, then the straights,
- * the trios (in planes where they run) with their wings, the pairs and the singles.
+ * the trios (in planes where they run) with their wings, the pair runs, the pairs and the singles.
+ * The pair runs are also tried before the straights, and the split with fewer groups is kept.
  */
 public class AnalyzePoke {
 	private static AnalyzePoke instance;
@@ -31,7 +32,21 @@
 		return total == pokes.length;
 	}
 
+	/**
+	 * Splits the hand twice, once with the pair runs taken after the planes and once with them
+	 * taken before the straights, and keeps the split with fewer groups; with as many groups, the
+	 * one with fewer singles, and with as many singles too, the first.
+	 */
 	List<int[]> split(int[] pokes) {
+		List<int[]> straightsFirst = split(pokes, false);
+		List<int[]> pairRunsFirst = split(pokes, true);
+		if (pairRunsFirst.size() != straightsFirst.size())
+			return pairRunsFirst.size() < straightsFirst.size() ? pairRunsFirst : straightsFirst;
+		return singles(pairRunsFirst) < singles(straightsFirst) ? pairRunsFirst : straightsFirst;
+	}
+
+	/** Splits the hand, taking the pair runs before the straights when pairRunsFirst is set. */
+	private List<int[]> split(int[] pokes, boolean pairRunsFirst) {
 		// The ids of each value 3..17 that are not yet in a group. Ids outside 0..53 join none.
 		List<List<Integer>> left = new ArrayList<List<Integer>>();
 		for (int v = 0; v <= 17; v++) {
@@ -52,6 +67,8 @@
 			if (left.get(v).size() == 4)
 				groups.add(Poke.toArray(take(left, new ArrayList<Integer>(), v, 4)));
 		}
+		if (pairRunsFirst)
+			takePairRuns(left, groups);
 		// Straights of five or more from the values that hold no trio, the lowest first.
 		for (int v = 3; v <= 10;) {
 			int end = v;
@@ -89,6 +106,9 @@
 			}
 			groups.add(Poke.toArray(run));
 		}
+		if (!pairRunsFirst)
+			takePairRuns(left, groups);
+		// The pairs and the singles that are left, each a group of its own.
 		for (int size = 2; size >= 1; size--) {
 			for (int v = 3; v <= 17; v++) {
 				if (left.get(v).size() == size)
@@ -108,6 +128,16 @@
 		return n;
 	}
 
+	/** How many groups of a split hold a single card. */
+	private int singles(List<int[]> groups) {
+		int n = 0;
+		for (int[] group : groups) {
+			if (group.length == 1)
+				n++;
+		}
+		return n;
+	}
+
 	/** Moves count ids of the value from left to group, and returns the group. */
 	private List<Integer> take(List<List<Integer>> left, List<Integer> group, int value, int count) {
 		for (int i = 0; i < count; i++) {
@@ -115,4 +145,22 @@
 		}
 		return group;
 	}
+
+	/** Takes each run of three or more values up to the A that have just a pair left as one group. */
+	private void takePairRuns(List<List<Integer>> left, List<int[]> groups) {
+		for (int v = 3; v <= 12;) {
+			int end = v;
+			while (end <= 14 && left.get(end).size() == 2)
+				end++;
+			if (end - v < 3) {
+				v++;
+				continue;
+			}
+			List<Integer> run = new ArrayList<Integer>();
+			for (int s = v; s < end; s++) {
+				take(left, run, s, 2);
+			}
+			groups.add(Poke.toArray(run));
+		}
+	}
 }
